Hoppers with the eject upgrade drop their items with the usual random scatter at the output block, so the items end up in a loose pile around it. That makes ejecting hoppers hard to use for feeding water streams, item elevators or collection points a few blocks away. Server owners want an optional config setting that throws ejected items straight out of the hopper's output side at a chosen speed. When the setting is absent or zero, ejecting must behave exactly as it does now, so existing servers see no change.

Ejection happens in `ejectItems`. It finds the first non-empty slot and takes at most the transfer limit from it: 64 with "speed", `BasicTransferRate` otherwise. It then drops a clone of that amount with `dropItemNaturally` at `output.getLocation().add(0.5, -0.5, 0.5)`. `dropItemNaturally` adds a small random offset and motion, so the dropped stack goes in whatever direction it happens to get. The hopper's facing plays no part in where items land, even though `pushItems` already hands `ejectItems` the output block on the correct side, the input side when the hopper is reversed.

The cleanest place to learn the direction is the pair of blocks `ejectItems` already receives. `block.getFace(output)` gives the face that joins the hopper to the output block. I could work out the direction in `pushItems` and pass a `BlockFace` through a new overload instead. But subclasses extend this class and may override or call the three-argument `ejectItems`, and routing `pushItems` to a new overload would quietly bypass any such override. Working out the face inside the method keeps the signature and every current caller as they are. It also covers the reversed case with no extra logic, because the output block is then the one above and the face comes out as UP.

I put the setting in the plugin config as "eject-velocity", read with `getDouble` and a default of 0. One number does two jobs: zero or less means off and keeps today's scatter, and a positive value is the launch speed. A separate boolean plus a speed would be two keys for a single idea. The tile could carry a per-hopper flag, but the only tile query I rely on here is `has`, which has no numeric value. A server-wide setting fits the other switches such as "enable-effects". Adding an optional key with a default that leaves behaviour unchanged does not alter any stored format.

I am adding a small public helper, `getEjectVelocity(block, output)`. It returns null when the feature is off, when output is null, or when `getFace` finds no adjacent face or returns SELF. Otherwise it returns a `Vector` built from the face's `getModX/Y/Z`, normalized and then scaled by the configured speed. The normalize step matters only if someone passes a diagonal neighbour, where the mods would give a vector longer than 1. For the straight faces `pushItems` produces, it is a no-op. Returning null rather than a zero vector lets the drop code keep the natural drop as the plain fallback.

In `ejectItems` I fetch the launch vector once, before the slot loop. At the drop site I build the same drop location as before. With a launch vector I call `dropItem`, which adds no scatter, and set the returned `Item` entity's velocity. Without one I call `dropItemNaturally` exactly as today. Slot handling, the amount taken and the `true`/`false` return stay as they are. The existing comment about the drop point remains true and gains a note on the two paths, and the method's doc comment mentions the setting.

Here is one example. A hopper faces east, has "eject" and no "speed", `BasicTransferRate` is 8, slot 0 holds 20 cobblestone and the east block has no inventory. Today the slot drops to 12 and 8 cobblestone drop naturally at the horizontal centre of the east block, half a block below its corner, with random motion. With "eject-velocity: 0.4" the slot still drops to 12 and the same 8 appear at the same point, but with velocity (0.4, 0, 0), so they travel east. The same hopper reversed ejects into the block above, where the face is UP and the velocity becomes (0, 0.4, 0). With the key missing, `getDouble` gives 0 and the helper returns null, so the natural drop runs as before.

Edge cases: a negative value is treated as off rather than throwing items backwards, which seems the safer reading of a typo. The config is read on every eject call, even when the hopper turns out to be empty. This costs about the same as the `getBoolean("enable-effects")` lookups the effect methods already do on each push. `Vector` and `Item` are already imported, so nothing new needs importing.

A test should pin down four things. With no key set, `getEjectVelocity` returns null, so the scatter path is kept. With a positive value and an output block to the east, the result is (value, 0, 0). When the output is the block above, the result points up. A non-adjacent output block and a zero or negative value both give null. A test of `ejectItems` itself could also check that the slot amounts are unchanged whichever drop path runs.

@@ -418,7 +418,9 @@
 	/**
 	 * Drops items from the first non-empty slot only, up to the transfer limit, and returns after
 	 * that slot. For example, 20 items with a limit of 8 leave 12 in the slot and drop 8, while 5
-	 * items clear the slot to AIR and drop all 5.
+	 * items clear the slot to AIR and drop all 5. When "eject-velocity" is set above 0 in the
+	 * config, the dropped stack is thrown out of the output side at that speed instead of
+	 * scattering naturally.
 	 */
 	public boolean ejectItems(Block block, HopperData tile, Block output) {
 		if (block == null)
@@ -440,6 +442,8 @@
 			limit = 64;
 		else
 			limit = ComparableHoppersPlugin.BasicTransferRate;
+
+		Vector launch = getEjectVelocity(block, output);
 
 		for (int slot = 0; slot < inventory.getSize(); slot++) {
 			ItemStack item = inventory.getItem(slot);
@@ -469,10 +473,39 @@
 			ItemStack clone = item.clone();
 			clone.setAmount(amount);
 			// Drops at the horizontal centre of the output block, half a block below its corner.
-			block.getWorld().dropItemNaturally(output.getLocation().add(0.5, -0.5, 0.5), clone);
+			// With a launch velocity the item is dropped without scatter and thrown along the
+			// output direction; otherwise it is dropped naturally.
+			Location dropLoc = output.getLocation().add(0.5, -0.5, 0.5);
+
+			if (launch != null) {
+				Item dropped = block.getWorld().dropItem(dropLoc, clone);
+				dropped.setVelocity(launch);
+			} else
+				block.getWorld().dropItemNaturally(dropLoc, clone);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads "eject-velocity" from the config (default 0). A value of 0 or less, or an output block
+	 * that does not touch the hopper, gives null so ejected items scatter as before; otherwise the
+	 * result points from the hopper towards the output block with that length.
+	 */
+	public Vector getEjectVelocity(Block block, Block output) {
+		double speed = ComparableHoppersPlugin.getPlugin().getConfig()
+				.getDouble("eject-velocity", 0);
+
+		if (speed <= 0 || output == null)
+			return null;
+
+		BlockFace face = block.getFace(output);
+
+		if (face == null || face == BlockFace.SELF)
+			return null;
+
+		return new Vector(face.getModX(), face.getModY(), face.getModZ())
+				.normalize().multiply(speed);
 	}
 
 	/**
